The inbox store handles a user's messages well for listing and counting, but not for acting on them as a group. Clearing an inbox today wipes the table for every user on the device. Marking messages read works one row at a time. There is no way to fetch only unread messages, although an unread count exists. The store should let a single user's inbox be cleared without touching other users, let all of that user's unread messages be marked read at once, and list only a user's unread messages. Existing calls must keep behaving exactly as they do now.

The adapter covers five jobs. keepMessage inserts a row. getMessage lists a uid's rows newest first. getTotalCount and getUnReadCount count a uid's rows. updateReadStatus flips one row to read. delete removes one row by key, or the whole table when the key is 0. Listing and counting are scoped by uid, but the mutating operations are not. Marking read is scoped to a single row. Clearing has no scope at all: delete(0) runs mDb.delete(TABLE_NAME, null, null).

I know the inbox fragment calls delete(0) to empty the inbox and updateReadStatus(message.mKey) per message. On a device where more than one account has received pushes, emptying one user's inbox therefore removes everyone's messages. Marking a whole inbox read has to go through every key, opening and closing the database once per row. There is also a count of unread messages but no way to list them, even though a "show unread" view is the obvious partner of that count.

I want three additions, each scoped by uid like the existing reads. The first clears one user's messages and returns how many rows went. The second marks all of that user's unread messages read in one update and returns how many rows changed. The third lists only that user's unread messages, in the same newest-first order getMessage uses. delete, updateReadStatus, getMessage and the counts keep their signatures and behaviour. delete(0) still clears the table, because existing code relies on it, and its doc comment still holds.

The stored form of the read flag is the delicate part. The table declares read as text. keepMessage stores mHasRead through ContentValues as a boolean, which binds 0 or 1 and lands as the text "0" or "1". getUnReadCount already relies on this by binding the string "0". The new unread filters must match the same way. I give that value one name, UNREAD_VALUE, set to "0", and use it in getUnReadCount, markAllRead and the unread listing, so the three cannot drift apart. The stored format does not change. markAllRead writes HASREAD as true through ContentValues, exactly as updateReadStatus does, so a row marked in bulk holds the same "1" as a row marked singly. The comment in getUnReadCount says the unread row matches the bound "0", and that stays true because the bound value is still "0". The HASREAD comment says the raw SQL spells out "read" literally, and that stays true because I leave that SQL text alone.

For marking all read, I could have looped over getMessage and called updateReadStatus per key. That opens and closes the database once per message and is not atomic. A single update with selection uid=? AND read=? does it in one statement. Limiting it to unread rows keeps the returned count meaningful: it is the number of messages that actually changed state, not the size of the inbox.

For clearing, I could have overloaded delete or given it a special key. But delete already treats 0 as a sentinel, and piling another meaning onto an int key would be confusing. A separate method taking the uid is clearer. It runs mDb.delete with UID+"=?" and the uid as its only argument. Unlike delete, it closes the database before returning, in line with the header's description of every other method. The header's remark that only delete skips the close stays accurate.

For the unread listing, the natural approach is not a second copy of getMessage's cursor loop. The query and the row mapping are the same except for the selection. I turn the body of getMessage into a private query helper that takes a selection and its arguments and keeps TABLE_NAME, the null projection and the ID+" DESC" order. getMessage passes UID+"=?" with the uid, which is exactly what it passes today. The unread listing passes UID+"=? AND "+HASREAD+"=?" with the uid and UNREAD_VALUE.

I also pull the row-to-object mapping out of the loop into a private readMessage(Cursor). The loop then only adds what that helper returns. The helper reads the same columns in the same way: the key as int, messageid, uid, title, message and url as strings, stamp as long, and read as getInt != 0. So a stored "1" still maps to mHasRead true. The comment explaining that mapping moves with the line it describes.

getMessage's result does not change. For a uid "alice" with three rows keyed 1, 2 and 3, where row 2 has been marked read, getMessage today returns keys 3, 2, 1 with mHasRead false, true, false. After the refactor it returns the same list in the same order with the same fields. The unread listing for "alice" returns keys 3 and 1, and getUnReadCount still gives 2. After markAllRead("alice"), which returns 2, the unread listing is empty, getUnReadCount gives 0, getTotalCount still gives 3, and getMessage shows all three with mHasRead true.

Now suppose "bob" also has two rows. Today, clearing through delete(0) removes all five rows. The per-user clear for "alice" returns 3 and leaves bob's two rows. getMessage("bob") still returns two messages, and getTotalCount("alice") becomes 0. Clearing a uid with no rows returns 0 and changes nothing. Marking all read for a uid whose messages are already read also returns 0, because the selection excludes rows already holding "1".

A few edge cases. A null uid would throw in the binding of the selection arguments, just as it already does in getMessage and the counts, so the new methods behave no differently. Rows inserted with mHasRead true arrive as "1" and are never picked up by the unread filters, which is correct. The query helper still checks getCount before iterating, as the current code does. That check is redundant with moveToNext but harmless, and I leave it in so the listing path is not touched more than needed.

The file header gains a sentence about the user-wide operations, and the "message list" wording becomes "message lists" now that there are two listings reading the flag back as a number. Nothing else in the header becomes false. Callers need no change. getMessage, delete and updateReadStatus keep their signatures. The test expecting two messages from getMessage still gets the same result, because the selection, arguments and order are identical. The fragment could later switch its clear action to the per-user method, but that decision is left to the UI.

A test should pin down four things. Per-user clearing leaves other uids' rows and returns the removed count. Marking all read returns the number of previously unread rows, after which getUnReadCount is 0 while getTotalCount is unchanged. The unread listing returns only rows stored with mHasRead false, newest key first. getMessage returns the same list as before for mixed read and unread rows, including mHasRead true for rows marked read through either path.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that store, list, count, mark and delete per-user inbox messages in the inbox
- * table. Each call gets the writable database from RenvodorApplication, and every method except
- * delete closes it before returning. The read flag is written as a boolean, and the unread count
- * and message list read it back as a number.
+ * table. Besides single-row operations, a user's whole inbox can be marked read, cleared, or
+ * listed unread only. Each call gets the writable database from RenvodorApplication, and every
+ * method except delete closes it before returning. The read flag is written as a boolean, and the
+ * unread count and message lists read it back as a number.
  */
 package com.renvodor.dbEngine;
 
@@ -26,6 +27,12 @@
 	 * The column is named "read", a name that getUnReadCount's raw SQL also spells out literally.
 	 */
 	public static final String HASREAD = "read";
+
+	/**
+	 * How a false mHasRead ends up stored in the text-affinity read column. Every unread filter
+	 * binds this string so that they all match the same rows.
+	 */
+	private static final String UNREAD_VALUE = "0";
     public static final String MESSAGEID = "messageid";
     public static final String TITLE = "title";
     public static final String URL = "url";
@@ -45,6 +52,17 @@
 			mDb.delete(TABLE_NAME, ID+"=?", new String[] {String.valueOf(key)});
 		}
 	}
+
+	/**
+	 * Removes every message of the given uid and returns the number of rows removed. Unlike
+	 * delete(0), messages of other users stay in the table.
+	 */
+	public static int deleteByUid(String uid) {
+		SQLiteDatabase mDb = RenvodorApplication.getInstance().getWritableDatabase();
+		int removed = mDb.delete(TABLE_NAME, UID+"=?", new String[] {uid});
+		mDb.close();
+		return removed;
+	}
 	
 	public static void updateReadStatus(int key) {
 		SQLiteDatabase mDb = RenvodorApplication.getInstance().getWritableDatabase();
@@ -54,6 +72,21 @@
 		args.put(HASREAD, true);
 		mDb.update(TABLE_NAME, args, ID+"=?", new String[] {String.valueOf(key)});
 		mDb.close();
+	}
+
+	/**
+	 * Marks every unread message of the given uid as read and returns how many rows changed.
+	 * Messages that are already read, and messages of other users, are left alone.
+	 */
+	public static int markAllRead(String uid) {
+		SQLiteDatabase mDb = RenvodorApplication.getInstance().getWritableDatabase();
+		ContentValues args = new ContentValues();
+		// Same binding as updateReadStatus, so the rows end up holding "1" like a single mark.
+		args.put(HASREAD, true);
+		int changed = mDb.update(TABLE_NAME, args, UID+"=? AND "+HASREAD+"=?",
+				new String[] {uid, UNREAD_VALUE});
+		mDb.close();
+		return changed;
 	}
 	
 	public static long getTotalCount(String uid) {
@@ -77,7 +110,7 @@
 	    // An unread message was stored with mHasRead false. That binds 0 and is kept as the text
 	    // "0", so it matches the bound "0" here. For example, three rows for a uid with one marked
 	    // read give a count of 2.
-	    Cursor mCursor = mDb.rawQuery(sql, new String[] {uid,"0"});
+	    Cursor mCursor = mDb.rawQuery(sql, new String[] {uid, UNREAD_VALUE});
 	    if (mCursor.moveToNext()) {
     	    count = mCursor.getLong(0);
     	}
@@ -87,26 +120,26 @@
 	}
 
 	public static List<InboxMessage> getMessage(String uid) {
+		return queryMessages(UID+"=?", new String[] { uid });
+	}
+
+	/**
+	 * Lists only the unread messages of the given uid, newest first, in the same order as
+	 * getMessage.
+	 */
+	public static List<InboxMessage> getUnreadMessages(String uid) {
+		return queryMessages(UID+"=? AND "+HASREAD+"=?", new String[] { uid, UNREAD_VALUE });
+	}
+
+	private static List<InboxMessage> queryMessages(String selection, String[] selectionArgs) {
 		List<InboxMessage> messages = new ArrayList<InboxMessage>();
 		SQLiteDatabase mDb = RenvodorApplication.getInstance().getWritableDatabase();
-		InboxMessage message;
 
-		Cursor mCursor = mDb.query(TABLE_NAME, null, UID+"=?",
-				new String[] { uid }, null, null, ID+" DESC");
+		Cursor mCursor = mDb.query(TABLE_NAME, null, selection,
+				selectionArgs, null, null, ID+" DESC");
 		if (mCursor.getCount() > 0) {
 			while (mCursor.moveToNext()) {
-				message = new InboxMessage();
-				message.mKey = mCursor.getInt(mCursor.getColumnIndex(ID));
-				message.mID = mCursor.getString(mCursor.getColumnIndex(MESSAGEID));
-				message.mUID = mCursor.getString(mCursor.getColumnIndex(UID));
-				message.mStamp = mCursor.getLong(mCursor.getColumnIndex(STAMP));
-				// Any nonzero value in the read column maps to true, so a stored "1" becomes
-				// mHasRead true.
-				message.mHasRead = mCursor.getInt(mCursor.getColumnIndex(HASREAD)) != 0;
-				message.mTitle = mCursor.getString(mCursor.getColumnIndex(TITLE));
-				message.mMessage = mCursor.getString(mCursor.getColumnIndex(MESSAGE));
-				message.mUrl = mCursor.getString(mCursor.getColumnIndex(URL));
-				messages.add(message);
+				messages.add(readMessage(mCursor));
 			}
 		}
 		mCursor.close();
@@ -132,4 +165,22 @@
 		mDb.close();
 		return key;
 	}
+
+	/**
+	 * Builds one message from the cursor's current row.
+	 */
+	private static InboxMessage readMessage(Cursor mCursor) {
+		InboxMessage message = new InboxMessage();
+		message.mKey = mCursor.getInt(mCursor.getColumnIndex(ID));
+		message.mID = mCursor.getString(mCursor.getColumnIndex(MESSAGEID));
+		message.mUID = mCursor.getString(mCursor.getColumnIndex(UID));
+		message.mStamp = mCursor.getLong(mCursor.getColumnIndex(STAMP));
+		// Any nonzero value in the read column maps to true, so a stored "1" becomes
+		// mHasRead true.
+		message.mHasRead = mCursor.getInt(mCursor.getColumnIndex(HASREAD)) != 0;
+		message.mTitle = mCursor.getString(mCursor.getColumnIndex(TITLE));
+		message.mMessage = mCursor.getString(mCursor.getColumnIndex(MESSAGE));
+		message.mUrl = mCursor.getString(mCursor.getColumnIndex(URL));
+		return message;
+	}
 }
